The calendar test reads its list rows in a wasteful way. For every row it goes back to the list or recycler view once per text view. It also asks the container for its child count on every pass. The course spinner scan reads every item label and keeps going after it has found the course. A missing course only shows up later, as a confusing mismatch in the row list. I want the row reading and the course choice to touch each view and item only as often as needed. A missing course should fail at the point where it is chosen, with a clear message.

The test reads rows in two places, and each place builds a small loop over the container's children. In the date-ordered list, each pass calls `tasks.getChildAt(i)` twice, once for `txtCalendarTaskListitemName` and once for `txtCalendarTaskListitemCourseName`. It also runs `findViewById` on each of those results. The loop condition calls `tasks.getChildCount()` again on every pass. The by-course recycler view repeats the same pattern, with `sorted.getChildAt(i)` called twice per row for `typeTextView` and `nameTextView`. These loops are the part of the test that runs once per row, and they do twice the child lookups they need.

The spinner selection has a related waste. The loop runs `courses.getCount()` on every pass. It calls `getItemAtPosition(i).toString()` on every item, and it does not stop when it finds "Computer Networks". It keeps converting and comparing the rest of the adapter's items. If two items carried the same label, it would call `setSelection` twice and end on the last match.

The loop also handles a missing label badly. Its own comment says that when no item matches, nothing is selected and the row assertion below fails. So a renamed or missing course shows up as a list mismatch five statements later, not as a plain message that the course is absent. That is a diagnostic gap. Closing it adds a check and loosens nothing.

I take each row view from the container once, hold it in a local `View`, and look up both text views from that local. The child count is read once before the loop, and the result list is presized to it. Putting this in two small static helpers, `listRows(ListView)` and `sortedRows(RecyclerView)`, keeps the test body readable. Each helper returns the strings in exactly the shapes the assertions already expect: "name / course" for the list, and "type: name" for the recycler view.

I considered one generic helper that takes two view ids and a separator. It would cover both containers. But `ListView` and `RecyclerView` share no child-access interface beyond `ViewGroup`. Taking `ViewGroup` would work, yet it would hide which container a reader is looking at. The separators also differ. Two plain helpers match the file's direct style better than a parameterised one.

For the spinner, a `selectCourse(Spinner, String)` helper reads the count once. It compares labels in order, calls `setSelection` on the first match, and returns its position at once, or -1 if nothing matches. The test then asserts that the returned position is not negative, with a message naming the course. I keep the label comparison through `toString()` exactly as it is, so the matching rule does not change. Only the scan stops early.

Here is an example with the list as the existing assertion describes it, with two laid-out rows. The present loop makes four `getChildAt` calls and three `getChildCount` calls, since the loop condition is tested three times. It also makes four `findViewById` calls. The new helper makes one `getChildCount` call, two `getChildAt` calls, and the same four `findViewById` calls, because each row still has two text views to find. The strings produced are identical: "Write a JOIN query / Databases", then "Subnet a small office / Computer Networks". The recycler view has three rows in the existing assertion. Its `getChildAt` calls drop from six to three, and it yields the same "Test: Network layers quiz", "Assignment: Draw your home network", "Task: Subnet a small office".

For the spinner, suppose "Computer Networks" sits at position 0 of three items. The present loop converts and compares all three labels. The new one converts one label and returns 0. If it sat at the last position, both would read every label, so the saving is never negative. If no item matches, the present code silently selects nothing. The new code fails at once with "no course labelled Computer Networks in the spinner", not at the row comparison.

There is one behavioural edge. With duplicate labels, the old loop selected the last match and the new one selects the first. The course labels in this spinner are probably distinct, since each course appears once in the by-course view. For the data this test uses, the selected item is the same either way.

Some things stay where they are. The `host.settle()` calls stay exactly in place, including the one after the selection. The helpers only read views, so they do not change when layout happens. The `performItemClick` call still uses `tasks.getChildAt(1)` directly. It is a single lookup outside any loop, so it does not need a helper. The comment about `getChildCount` covering only laid-out rows stays next to the call, because it is still true of the helper. The comment on the recycler view row format moves to sit above the helper call.

The local `rows` list was cleared and refilled before. Now it is assigned the list that `sortedRows` returns. It was never final, so reassigning it is fine, and the following `assertEquals` compares the same values. The only new import is `android.view.View`, which goes between `android.content.Intent` and the `android.widget` imports to keep the alphabetical grouping. I have to reword the spinner comment, because its promise that the row assertion would catch a missing label is no longer how a missing course is reported.

The test should pin down the same results as before. Both row lists must keep their existing order and text, and the two started intents must keep their component names and ids. The new spinner assertion should pass for "Computer Networks". If that label were ever renamed in the course data, the failure would now name the missing course directly.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -58,6 +59,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The laid-out rows of the date-ordered list as "name / course". Each row view is fetched once
+     * and both text views are looked up from it, rather than going back to the list for each one.
+     */
+    private static List<String> listRows(ListView list) {
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            CharSequence name = ((TextView) row.findViewById(R.id.txtCalendarTaskListitemName)).getText();
+            CharSequence course = ((TextView) row.findViewById(R.id.txtCalendarTaskListitemCourseName)).getText();
+            rows.add(name + " / " + course);
+        }
+        return rows;
+    }
+
+    /**
+     * The laid-out rows of the by-course view as "type: name", fetching each row view once in the
+     * same way as listRows.
+     */
+    private static List<String> sortedRows(RecyclerView recycler) {
+        int count = recycler.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View row = recycler.getChildAt(i);
+            CharSequence type = ((TextView) row.findViewById(R.id.typeTextView)).getText();
+            CharSequence name = ((TextView) row.findViewById(R.id.nameTextView)).getText();
+            rows.add(type + ": " + name);
+        }
+        return rows;
+    }
+
     @org.junit.Test
     public void tasksTileCountsTheOpenObligationsAndListsThemByDateAndByCourse() {
         // Position 1 of the home grid, tapped next, is its second tile;
@@ -75,13 +108,9 @@
         calendar.findViewById(R.id.tasksCountButton).performClick();
         host.settle();
         ListView tasks = calendar.findViewById(R.id.listCalendarTasks);
-        List<String> rows = new ArrayList<>();
         // getChildCount covers only rows laid out on screen, so this reads the visible rows, here
         // both tasks.
-        for (int i = 0; i < tasks.getChildCount(); i++) {
-            rows.add(((TextView) tasks.getChildAt(i).findViewById(R.id.txtCalendarTaskListitemName)).getText()
-                    + " / " + ((TextView) tasks.getChildAt(i).findViewById(R.id.txtCalendarTaskListitemCourseName)).getText());
-        }
+        List<String> rows = listRows(tasks);
         // Earliest first: this month's task, then next month's.
         assertEquals(Arrays.asList("Write a JOIN query / Databases", "Subnet a small office / Computer Networks"), rows);
         // Position 1 is the second row, Subnet a small office, so the expected id belongs to that
@@ -98,22 +127,15 @@
         calendar.findViewById(R.id.sortByCourseButton).performClick();
         host.settle();
         Spinner courses = calendar.findViewById(R.id.spinner);
-        // Chooses the course by its label, not by index; if no item matches, nothing is selected
-        // and the row assertion below fails.
-        for (int i = 0; i < courses.getCount(); i++) {
-            if (courses.getItemAtPosition(i).toString().equals("Computer Networks")) {
-                courses.setSelection(i);
-            }
-        }
+        // Chooses the course by its label, not by index, and fails here when no item carries that
+        // label instead of later at the row assertion.
+        int chosen = selectCourse(courses, "Computer Networks");
+        assertTrue("no course labelled Computer Networks in the spinner", chosen >= 0);
         // Settling lets the selection take effect before the recycler view's children are read.
         host.settle();
         RecyclerView sorted = calendar.findViewById(R.id.recyclerView);
-        rows.clear();
-        for (int i = 0; i < sorted.getChildCount(); i++) {
-            // Each row reads as type, colon, name, for example "Test: Network layers quiz".
-            rows.add(((TextView) sorted.getChildAt(i).findViewById(R.id.typeTextView)).getText()
-                    + ": " + ((TextView) sorted.getChildAt(i).findViewById(R.id.nameTextView)).getText());
-        }
+        // Each row reads as type, colon, name, for example "Test: Network layers quiz".
+        rows = sortedRows(sorted);
         assertEquals(Arrays.asList("Test: Network layers quiz", "Assignment: Draw your home network", "Task: Subnet a small office"), rows);
         // The first row is the test, so its tap starts test details, and the extra is checked
         // through its testModuleId field.
@@ -122,4 +144,19 @@
         assertEquals(TestDetailsActivity.class.getName(), test.getComponent().getClassName());
         assertEquals(7201, ((Test) test.getSerializableExtra("test")).testModuleId);
     }
+
+    /**
+     * Selects the first spinner item whose label equals the given course and returns its
+     * position, or -1 when none matches. The scan stops at the match, so later items are not read.
+     */
+    private static int selectCourse(Spinner spinner, String course) {
+        int count = spinner.getCount();
+        for (int i = 0; i < count; i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(course)) {
+                spinner.setSelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
